Saving an edited customer resends everything in the form, changed or not. Every phone number, email and address that already has an id is written back, and the name is always set, even when the user changed nothing. This costs one server call per entry. It also widens the window in which a failure leaves a partial save.

Blank rows that were never saved are also sent as deletes without an id. That can probably make the whole save fail.

Saving should send only real changes: new entries, edited entries, entries to remove, and the name only when it differs.

Today `saveToServer` runs a fixed sequence on a background task. It posts metadata, then for each kind of contact data it deletes the original entries whose ids vanished from the form and walks every form entry through a per-item method. For phones that method is `updatePhoneNumber`, whose own comment says entries with an id "are overwritten whether or not they changed". The email and address versions have the same shape: blank goes to delete, an id goes to set, no id goes to add. At the end `updateCustomerNameAndMarketing` always calls `setName` with both text fields.

The result is that a save where the user only fixed one digit of one phone number still issues a set for every other phone, every email, every address and the name. Each of those is a remote call. Since nothing is rolled back, as the comment in `onSafePostExecute` admits, each extra call is one more chance for the save to stop halfway and show the generic error dialog.

The second weakness sits in the blank branch. `updatePhoneNumber` deletes any entry that `isPhoneNumberNonEmpty` rejects, and it does so without looking at the id. A row the user added and left empty, or probably the empty placeholder row the form shows for a customer with no numbers, has no id. That leads to `deletePhoneNumber` and then `deletePhoneNumber(customer.getId(), null)` on the connector. The server probably rejects that. The exception then lands in the catch in `doInBackground`, and the save reports failure after the metadata and some entries were already written. Emails and addresses share the same path through `deleteEmailAddress` and `deleteAddress`.

The decision about whether to call the server belongs in the per-item methods, because they already choose between delete, add and set. I will give each one a fourth outcome: do nothing. For a blank entry, delete only when it has an id; a blank entry with no id was never stored. For a non-blank entry with an id, look up the original entry with that id in the customer passed in the intent. If every field the connector would send is equal, skip the call. Entries without an id are still added, and entries whose original cannot be found are still set, as today.

The lookup uses the activity's `customer` field. Inside `doInBackground` a local named `customer` shadows the field, but the helpers are instance methods of the activity, so they read the field. That field holds the customer as it was when the screen opened, which is exactly the baseline the `deleteRemoved*` methods already compare against. I will write one small finder per type, `findOriginalPhoneNumber`, `findOriginalEmailAddress` and `findOriginalAddress`, each scanning the original list by id. I will pair each with an `is...Unchanged` predicate.

The comparison needs care with null and empty text. Form values are probably built from edit fields and come back as empty strings, while the customer from the server can carry null for missing parts, such as a missing address2 or last name. A plain `equals` would call "" and null different and resend an untouched address every time. So I will add a `sameText` helper that treats null and empty as equal and otherwise compares exactly. I will not trim or lowercase. "A@example.com" versus "a@example.com" counts as a change and is sent. That is the conservative choice, because the server stores what the user typed.

For addresses, "unchanged" means all six fields match: address1, address2, address3, city, state and zip. Those are the same six that `setAddress` sends. For phones it is the number text, and for emails the address text, again matching what `setPhoneNumber` and `setEmailAddress` send.

For the name, `updateCustomerNameAndMarketing` reads both fields first and returns early when both match the original first and last name under `sameText`. The method keeps its public name and signature. The marketing flag is still not written, and its comment keeps saying so.

An alternative the code suggests is to compare whole lists up front in `saveToServer` and skip the per-kind steps entirely when a list is equal. I am rejecting it. It would still resend every entry in a list where only one changed, and it would need element equality on the SDK types, which I don't control. Per-entry skipping gives the minimum number of calls and touches only the methods that already make the per-entry decision.

I am leaving the metadata post alone. It is one call, it goes through a different endpoint, and the result intent carries the freshly built metadata. Skipping it would need a comparison against the metadata field read from the intent, which is a separate concern. The final `connector.getCustomer(customerId)` reload also stays. The caller still receives the server's state, now possibly identical to what it sent in.

Here is an example. The original customer has phone A "555-0100" and phone B "555-0101", first name "Ann" and last name null. The form holds A "555-0100", B edited to "555-0199", a new row "555-0123", first name "Ann" and an empty last name. The present code calls setPhoneNumber for A, setPhoneNumber for B, addPhoneNumber for the new row, and setName with "Ann" and "", which is four calls. The new code skips A, sets B, adds the new row, and skips setName because "Ann" matches and null matches "". That is two calls.

A second example is a customer with no emails, where the form holds one empty email row with no id. Today `updateEmailAddress` calls `deleteEmailAddress` with a null entry id. That is probably a failing call that aborts the rest of the save. With the change it sends nothing for that row.

Several comments have to follow the new behaviour. These are the class header (the name is set only if it changed), the docs of `updatePhoneNumbers`, `updateEmails` and `updateAddresses`, and the three per-item methods, whose old docs describe unconditional overwrites. The two delete helpers mention blank entries, and they now mean saved blank entries only. The `deleteRemoved*` methods keep their logic. A blank entry with an id is still in the edited list, so they skip it, and only the per-item method deletes it, once.

A test should pin down several cases. An unchanged form produces only the metadata post and the reload, with no add, set, delete or setName calls. A single edited phone produces exactly one setPhoneNumber. A blank row without an id produces no delete. A saved entry cleared to blank produces exactly one delete. An address whose original has null address2 and whose form has "" in that field is treated as unchanged. A name differing only in case is sent. Callers see the same result codes and extras as before.

@@ -4,7 +4,8 @@
  * checks the customer has an id and fills the form through updateUI, and the delete button opens a
  * confirmation dialog that deletes on a background task. saveToServer runs on a background task:
  * it posts metadata, then compares each phone, email and address list against the original
- * customer to delete, add or update entries, then sets the name and reloads the customer. Results
+ * customer to delete, add or update entries, sending nothing for entries that are unchanged, then
+ * sets the name if it changed and reloads the customer. Results
  * go back to the caller through setResult before finish.
  */
 package com.calvotro.customers;
@@ -241,8 +242,8 @@
   }
 
   /**
-   * Sends every form entry, unchanged ones included, through updatePhoneNumber, which picks
-   * delete, add or set.
+   * Passes every form entry to updatePhoneNumber, which deletes saved entries left blank, adds new
+   * ones, overwrites changed ones and sends nothing for entries that match the original customer.
    */
   private void updatePhoneNumbers()
       throws ServiceException, RemoteException, BindingException, ClientException {
@@ -273,7 +274,8 @@
   }
 
   /**
-   * Each form email goes to updateEmailAddress, which deletes blanks and adds or sets the rest.
+   * Each form email goes to updateEmailAddress, which deletes saved blanks, adds new entries and
+   * sets only those whose text differs from the original customer.
    */
   private void updateEmails()
       throws ServiceException, RemoteException, BindingException, ClientException {
@@ -304,8 +306,8 @@
   }
 
   /**
-   * Each form address goes to updateAddress; an entry with all fields blank is deleted instead of
-   * saved.
+   * Each form address goes to updateAddress; a saved entry with all fields blank is deleted instead
+   * of saved, a blank new entry is ignored, and an unchanged saved entry is not sent again.
    */
   private void updateAddresses()
       throws ServiceException, RemoteException, BindingException, ClientException {
@@ -375,30 +377,40 @@
 
   /**
    * Sends only the first and last name from the form; the marketing flag isn't written here. Empty
-   * text fields are sent as empty strings.
+   * text fields are sent as empty strings. Nothing is sent when both names match the original
+   * customer, treating a missing name and an empty field as the same.
    */
   public void updateCustomerNameAndMarketing()
       throws ServiceException, RemoteException, BindingException, ClientException {
 
     if (!TextUtils.isEmpty(customerId) && customer != null) {
+      String newFirstName = firstNameEdit.getText().toString();
+      String newLastName = lastNameEdit.getText().toString();
+      if (sameText(customer.getFirstName(), newFirstName)
+          && sameText(customer.getLastName(), newLastName)) {
+        // Neither name changed, so setting it again would only cost a server call.
+        return;
+      }
       CustomerConnector customerConnector =
           getConnector("customer");
-      String newFirstName = firstNameEdit.getText().toString();
-      String newLastName = lastNameEdit.getText().toString();
       customerConnector.setName(customer.getId(), newFirstName, newLastName);
     }
   }
 
   /**
-   * Chooses one call per entry: blank entries are deleted, entries without an id are added, and
-   * entries with an id are overwritten whether or not they changed.
+   * Chooses at most one call per entry: blank entries that were saved before are deleted, blank
+   * entries without an id are skipped, entries without an id are added, and entries with an id are
+   * overwritten only when their number differs from the original customer's.
    */
   private void updatePhoneNumber(PhoneNumber phoneNumber) throws ServiceException,
       RemoteException, BindingException, ClientException {
     if (!TextUtils.isEmpty(customerId)) {
       if (!isPhoneNumberNonEmpty(phoneNumber)) {
-        deletePhoneNumber(phoneNumber);
-      } else {
+        // A blank row that was never saved has no id, so there is nothing on the server to delete.
+        if (phoneNumber.getId() != null) {
+          deletePhoneNumber(phoneNumber);
+        }
+      } else if (!isPhoneNumberUnchanged(phoneNumber)) {
         CustomerConnector customerConnector =
             getConnector("customer");
         if ( phoneNumber.getId() == null) {
@@ -413,7 +425,32 @@
 
 
   /**
-   * Called both for entries the user removed and for entries left blank in the form.
+   * Returns the phone number with the given id from the customer passed in the intent, or null
+   * when the id is null or no original entry has it.
+   */
+  private PhoneNumber findOriginalPhoneNumber(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (PhoneNumber original : customer.getPhoneNumbers()) {
+      if (id.equals(original.getId())) {
+        return original;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the entry has an id and its number matches the original entry with that id, so
+   * writing it again would change nothing.
+   */
+  private boolean isPhoneNumberUnchanged(PhoneNumber edited) {
+    PhoneNumber original = findOriginalPhoneNumber(edited.getId());
+    return original != null && sameText(original.getPhoneNumber(), edited.getPhoneNumber());
+  }
+
+  /**
+   * Called both for entries the user removed and for saved entries left blank in the form.
    */
   @WorkerThread private void deletePhoneNumber(PhoneNumber phoneNumber)
       throws ServiceException, RemoteException, BindingException, ClientException {
@@ -426,15 +463,18 @@
 
 
   /**
-   * Same three-way choice as updatePhoneNumber, with the set and add branches checked in the
-   * opposite order.
+   * Same choice as updatePhoneNumber, with the set and add branches checked in the opposite order:
+   * saved blanks are deleted, unsaved blanks skipped, and saved entries set only when changed.
    */
   private void updateEmailAddress(EmailAddress emailAddress) throws ServiceException,
       RemoteException, BindingException, ClientException {
     if (!TextUtils.isEmpty(customerId)) {
       if (!isEmailNonEmpty(emailAddress)) {
-        deleteEmailAddress(emailAddress);
-      } else {
+        // A blank row that was never saved has no id, so there is nothing on the server to delete.
+        if (emailAddress.getId() != null) {
+          deleteEmailAddress(emailAddress);
+        }
+      } else if (!isEmailAddressUnchanged(emailAddress)) {
         CustomerConnector customerConnector =
             getConnector("customer");
         if ( emailAddress.getId() != null ) {
@@ -448,6 +488,31 @@
   }
 
   /**
+   * Returns the email address with the given id from the customer passed in the intent, or null
+   * when the id is null or no original entry has it.
+   */
+  private EmailAddress findOriginalEmailAddress(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (EmailAddress original : customer.getEmailAddresses()) {
+      if (id.equals(original.getId())) {
+        return original;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the entry has an id and its text matches the original entry with that id exactly;
+   * a difference in letter case still counts as a change.
+   */
+  private boolean isEmailAddressUnchanged(EmailAddress edited) {
+    EmailAddress original = findOriginalEmailAddress(edited.getId());
+    return original != null && sameText(original.getEmailAddress(), edited.getEmailAddress());
+  }
+
+  /**
    * Deletes by the entry's id under the customer's id; nothing is sent while customerId is empty.
    */
   private void deleteEmailAddress(EmailAddress emailAddress) throws ServiceException,
@@ -460,15 +525,19 @@
   }
 
   /**
-   * Blank addresses are deleted; otherwise an id selects setAddress and no id selects addAddress,
-   * sending all six fields either way.
+   * Blank addresses are deleted when they were saved before and skipped otherwise; an id selects
+   * setAddress and no id selects addAddress, sending all six fields either way, except that a saved
+   * address whose six fields all match the original is not sent at all.
    */
   private void updateAddress(Address address) throws ServiceException, RemoteException,
       BindingException, ClientException {
     if (!TextUtils.isEmpty(customerId)) {
       if (isAddressEmpty(address)) {
-        deleteAddress(address);
-      } else {
+        // A blank row that was never saved has no id, so there is nothing on the server to delete.
+        if (address.getId() != null) {
+          deleteAddress(address);
+        }
+      } else if (!isAddressUnchanged(address)) {
         CustomerConnector customerConnector =
             getConnector("customer");
         if ( address.getId() != null ) {
@@ -506,7 +575,50 @@
   }
 
   /**
-   * Reached from deleteRemovedAddresses for removed rows and from updateAddress for blank ones.
+   * Returns the address with the given id from the customer passed in the intent, or null when the
+   * id is null or no original entry has it.
+   */
+  private Address findOriginalAddress(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Address original : customer.getAddresses()) {
+      if (id.equals(original.getId())) {
+        return original;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the entry has an id and all six fields sent by setAddress match the original entry
+   * with that id.
+   */
+  private boolean isAddressUnchanged(Address edited) {
+    Address original = findOriginalAddress(edited.getId());
+    return original != null
+        && sameText(original.getAddress1(), edited.getAddress1())
+        && sameText(original.getAddress2(), edited.getAddress2())
+        && sameText(original.getAddress3(), edited.getAddress3())
+        && sameText(original.getCity(), edited.getCity())
+        && sameText(original.getState(), edited.getState())
+        && sameText(original.getZip(), edited.getZip());
+  }
+
+  /**
+   * Compares a stored value with a form value, treating null and empty as equal since the form
+   * gives empty strings where the server may hold nothing; otherwise the text must match exactly.
+   */
+  private static boolean sameText(String original, String edited) {
+    if (Strings.isNullOrEmpty(original)) {
+      return Strings.isNullOrEmpty(edited);
+    }
+    return original.equals(edited);
+  }
+
+  /**
+   * Reached from deleteRemovedAddresses for removed rows and from updateAddress for saved blank
+   * ones.
    */
   private void deleteAddress(Address address) throws ServiceException, RemoteException,
       BindingException, ClientException {
